The sensor check tests always run on a device without a gyroscope, so they would still pass if a gyroscope that is present were reported as missing. The expected list for a Bluetooth survey is also compared only with the view model's result. Nothing confirms that the screen itself leaves out the two Wi-Fi rows and names the remaining ones correctly. Please cover a device that has a gyroscope, and cover the screen's items and row titles for a Bluetooth survey with the radios and location switched on. The existing expectations must all stay.

The setup method registers a Sensor.TYPE_ACCELEROMETER and a Sensor.TYPE_MAGNETIC_FIELD on the shadow sensor manager and nothing else. Its comment states the consequence: the gyroscope row must come out NOT_AVAILABLE. Both existing expected lists therefore pair SensorType.GYROSCOPE with SensorStatus.NOT_AVAILABLE. A checker that always answered NOT_AVAILABLE for the gyroscope, whatever the device has, would satisfy them. The opposite state needs a test of its own, because the missing gyroscope is meaningful only if a present one gives a different result.

The second gap concerns the two routes by which the list is read. One test opens the real screen and checks seven titles, from "Wi-Fi" to "Wi-Fi scan throttling". The other takes the result of check(), which runs wifiSensorCoroutine on a new SensorViewModel and never opens the fragment. The shorter Bluetooth list is compared only through that second route. If the fragment bound stale rows or paired titles with the wrong items when the list is shorter, no assertion here would notice.

For the gyroscope I want a test to be able to add a sensor to the standard device. The registration is one expression, a ShadowSensor.newInstance call passed to addSensor on the shadow. I put it in a private addSensor(type: Int) and let the setup method call that twice. The standard device keeps exactly the same two sensors, and a test that needs a gyroscope makes one more call with Sensor.TYPE_GYROSCOPE before it runs the check.

Adding the gyroscope in the setup method would be shorter, but it would turn NOT_AVAILABLE into the wrong answer for the existing tests. The case of a missing sensor would then be lost, and it is just as important as the new one. A default parameter on check() that lists extra sensors would also work, but it would mix preparing the device with running the check, and screen() would need the same parameter. A separate call in the test body serves both routes and resembles the way the tests already change the Bluetooth adapter.

For the titles, the code that reads them sits inline in the first test. It measures the outer RecyclerView at 1080 px wide with a cap of 4000 px, lays it out, takes the SensorHeaderViewHolder at position 0 and walks the nested RecyclerView. A second screen test needs all of that, and copying it would leave two versions of a fragile sequence. I move it into rowTitles(screen), which returns a List<String>, and keep the comments that explain the layout pass and the nested list.

The first test then compares the same seven titles, in the same order, with the result of rowTitles(screen). The measure specs, the casts and the itemCount range are the same as before, so that assertion loses nothing. I leave the measuring out of screen() itself, because a test that wants only the adapter's items has no use for it.

The new screen test saves MapSettings with RecorderDataType.BLE and leaves the device as the setup method prepares it. The item list starts with LOCATION and then has BLUETOOTH, MAGNETIC_FIELD and ACCELEROMETER, all four OK, followed by GYROSCOPE as NOT_AVAILABLE. The titles are "Location", "Bluetooth", "Magnetic field", "Accelerometer" and "Gyroscope". Comparing complete lists means that an extra Wi-Fi row, a missing row or a changed order each fails the test, so no separate assertion about absence is needed.

I keep Bluetooth on in that screen test deliberately. The existing Bluetooth test already expects SensorStatus.DISABLED for a radio that is off, and it does so without starting MainActivity. The activity might react to a disabled radio by itself, for example with another dialog, and screen() dismisses only the latest one. With everything on, the test stays about which rows appear and what they are called.

The gyroscope test goes through check(), because the question there is what state the view model reports, and that route is the cheaper one. It also uses the BLE survey type, so its list differs from the one in the new screen test in a single entry. Without the extra sensor the last pair is GYROSCOPE to NOT_AVAILABLE. After addSensor(Sensor.TYPE_GYROSCOPE) it is GYROSCOPE to OK, while the first four pairs stay OK in the same order.

That expected value is an inference, though a well supported one. The accelerometer and the magnetometer are reported OK once their shadow sensors are registered, and the setup comment ties the gyroscope's absence to its not being registered. The checker probably looks up all three in the same way, so registering the gyroscope should give OK. Since check() creates a new SensorChecker after the test has added the sensor, no earlier lookup by that checker can hide it.

Order within the test matters for the same reason. The sensor has to be registered before check() runs, and the settings have to be saved first, as the header comment says of every test. The setup method runs again for each test and registers only its two sensors. The gyroscope is therefore added only where a test asks for it, provided that the Robolectric runner resets its shadows between tests, as it normally does.

Some comments need to follow. The file header says that no gyroscope exists and speaks of two expected lists, and it credits screen() with reading the row titles. I reword it so that the gyroscope exists only where a test adds one, rowTitles() is named as the reader of the titles, and the number of lists is no longer stated. The setup comment gets the same qualification. No new import is needed, because Sensor, SensorManager, ShadowSensor and View are already in use, and SensorFragment is already named without one.

@@ -1,10 +1,11 @@
 /*
  * Checks the sensor list in two ways. screen() opens SensorFragment through MainActivity's
- * navigator and reads the adapter's items and row titles. check() runs wifiSensorCoroutine
- * directly on a new SensorViewModel and returns its wifiState. The @Before method grants the
- * location and Bluetooth permissions, switches Wi-Fi, Bluetooth and location on, and adds only an
- * accelerometer and a magnetometer, so no gyroscope exists. Each test first saves MapSettings into
- * the shared store. Its survey type decides which rows appear, as the two expected lists differ.
+ * navigator, which gives access to the adapter's items, and rowTitles() reads the titles of its
+ * rows. check() runs wifiSensorCoroutine directly on a new SensorViewModel and returns its
+ * wifiState. The @Before method grants the location and Bluetooth permissions, switches Wi-Fi,
+ * Bluetooth and location on, and adds only an accelerometer and a magnetometer, so a gyroscope
+ * exists only in a test that adds one. Each test first saves MapSettings into the shared store.
+ * Its survey type decides which rows appear, as the expected lists differ.
  */
 package app.sensor2
 
@@ -55,6 +56,12 @@
 	private val app = ApplicationProvider.getApplicationContext<Application>()
 	private val store = MapSettingsStore(app)
 
+	// Gives the device a sensor of one of the Sensor.TYPE_ constants. A test calls this before it
+	// runs the check.
+	private fun addSensor(type: Int) {
+		shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(type))
+	}
+
 	@Before
 	fun sensors() {
 		// Both Bluetooth permissions and fine location are granted, so any NOK or DISABLED status
@@ -63,10 +70,10 @@
 		app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = true
 		shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
 		shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-		val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-		// Only these two sensors are added, so the gyroscope row must come out NOT_AVAILABLE.
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+		// Only these two sensors are added, so the gyroscope row must come out NOT_AVAILABLE unless
+		// the test itself adds a gyroscope.
+		addSensor(Sensor.TYPE_ACCELEROMETER)
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD)
 	}
 
 	private fun check(): Any? {
@@ -92,6 +99,19 @@
 		return screen
 	}
 
+	// The titles of the sensor rows on the screen, from top to bottom.
+	private fun rowTitles(screen: SensorFragment): List<String> {
+		val list = screen.binding.recyclerView
+		// Without a measure and layout pass the RecyclerView creates no view holders. The 1080 px
+		// width and 4000 px cap are enough to bind every row.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+		list.layout(0, 0, 1080, list.measuredHeight)
+		// Position 0 is a header holder with its own nested RecyclerView. The item rows there
+		// carry the titles in the same order as the items.
+		val rows = (list.findViewHolderForAdapterPosition(0) as SensorHeaderViewHolder).recyclerView
+		return (0 until rows.adapter!!.itemCount).map { (rows.findViewHolderForAdapterPosition(it) as SensorItemViewHolder).titleView.text.toString() }
+	}
+
 	@Test
 	fun listsSensorsWithTheirStatesAndAMissingOneAsUnavailable() {
 		// With WIFI as the survey type, Wi-Fi is listed first and scan throttling last. Throttling
@@ -108,17 +128,8 @@
 			SensorType.WIFI_SCAN_THROTTLING to SensorStatus.DISABLED), screen.sensorChecker!!.items)
 
 		// Each row is named after its sensor.
-		val list = screen.binding.recyclerView
-		// Without a measure and layout pass the RecyclerView creates no view holders. The 1080 px
-		// width and 4000 px cap are enough to bind every row.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-		list.layout(0, 0, 1080, list.measuredHeight)
-		// Position 0 is a header holder with its own nested RecyclerView. The item rows there
-		// carry the titles in the same order as the items.
 		assertEquals(listOf("Wi-Fi", "Location", "Bluetooth", "Magnetic field", "Accelerometer", "Gyroscope", "Wi-Fi scan throttling"),
-			(list.findViewHolderForAdapterPosition(0) as SensorHeaderViewHolder).recyclerView.let { rows ->
-				(0 until rows.adapter!!.itemCount).map { (rows.findViewHolderForAdapterPosition(it) as SensorItemViewHolder).titleView.text.toString() }
-			})
+			rowTitles(screen))
 	}
 
 	@Test
@@ -136,4 +147,31 @@
 			SensorType.ACCELEROMETER to SensorStatus.OK,
 			SensorType.GYROSCOPE to SensorStatus.NOT_AVAILABLE), check())
 	}
+
+	@Test
+	fun bleSurveyShowsNoWifiRowsOnTheScreen() {
+		// The radios and location stay on and permitted, so only the missing gyroscope is not OK.
+		store.save(MapSettings(true, true, RecorderDataType.BLE, true))
+		val screen = screen()
+		assertEquals(listOf(
+			SensorType.LOCATION to SensorStatus.OK,
+			SensorType.BLUETOOTH to SensorStatus.OK,
+			SensorType.MAGNETIC_FIELD to SensorStatus.OK,
+			SensorType.ACCELEROMETER to SensorStatus.OK,
+			SensorType.GYROSCOPE to SensorStatus.NOT_AVAILABLE), screen.sensorChecker!!.items)
+		assertEquals(listOf("Location", "Bluetooth", "Magnetic field", "Accelerometer", "Gyroscope"), rowTitles(screen))
+	}
+
+	@Test
+	fun gyroscopeIsReportedAsOkWhenTheDeviceHasOne() {
+		store.save(MapSettings(true, true, RecorderDataType.BLE, true))
+		addSensor(Sensor.TYPE_GYROSCOPE)
+		// The gyroscope keeps its place at the end of the list. Only its status differs.
+		assertEquals(listOf(
+			SensorType.LOCATION to SensorStatus.OK,
+			SensorType.BLUETOOTH to SensorStatus.OK,
+			SensorType.MAGNETIC_FIELD to SensorStatus.OK,
+			SensorType.ACCELEROMETER to SensorStatus.OK,
+			SensorType.GYROSCOPE to SensorStatus.OK), check())
+	}
 }
